When a playlist arrives through expansion from resources, the screen is not refreshed as fully as when it arrives through loading. After a load, the seek bar is updated and a paused track of this playlist gets its time blink back. After an expansion, neither happens, so the seek bar and the paused indicator can stay stale until something else refreshes them. The two arrival paths should leave the screen in the same state. The only differences that should remain are that a load saves the playlist again and an expansion hides the progress indicator.

The receiver reacts to the playlist manager's broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both install the manager's static playlist in the activity. Each branch does this with its own copy of the same sequence of calls.

Each copy first decides whether the service should take the new playlist outright. That is true when `activity.audioService` is non-null and its playlist is either null or `isSameAs` the activity's current one. Each copy then captures the current repeat and shuffle modes. When `Audio57356_PlaylistManager.getPlaylist()` returns non-null, it assigns the playlist, reapplies both modes, calls `syncServicePlaylist`, updates the list adapter and the mode indicators, and hands the playlist to the service if the earlier check passed.

After that shared part, the two copies differ. The LOADED copy also calls `savePlaylist`, `updateSeekBar`, and `startTimeBlink` when the service is paused on this playlist. The EXPANDED copy stops after handing the playlist to the service and then calls `hideProgressIndicator`.

Only the save difference is intended, and a comment says so: an expansion is not saved here because `expandPlaylist` already asks the manager to save. The missing seek bar refresh and time blink on the expansion path have no such justification. I read them as the usual cost of keeping two hand-copied blocks: a refinement went into one copy and not the other.

The consequence is concrete. Say the service is paused on a track of this playlist, so `isPlayingThisPlaylist()` is true and `getState()` returns `PlayerState.Paused`, and a PLAYLIST_EXPANDED broadcast arrives with a non-null manager playlist. Today the list and indicators are rebuilt, but `updateSeekBar` is never called and the blink is not restarted, so the paused position and its indicator are left as they were before the rebuild. Send the same situation through PLAYLIST_LOADED and both calls happen.

The fix I want is one place that installs a playlist, used by both branches. I will pull the shared sequence into a private `installPlaylist(boolean save)` inside the receiver. It holds the service check, the mode capture, the assignment and refresh calls, the optional save, the hand-over to the service, the seek bar update and the paused-blink restart. The LOADED branch calls it with `true`. The EXPANDED branch calls it with `false` and then hides the progress indicator as it does now.

A parameter is the honest way to express the save difference, because that difference is deliberate and documented. I am keeping the existing comment about why an expansion is not saved next to the LOADED call, where the decision is made.

The other route the code suggests is to merge the two branches into one condition that tests for either action and then branches on which one it was. That keeps everything inline but leaves flags spread through one long block. It also makes the later `hideProgressIndicator` depend on re-testing the action. A named method with a single boolean reads better and leaves the other branches (NOT_LOADED, SAVED and ERROR) untouched. I also considered adding only the two missing calls to the EXPANDED copy. That fixes today's symptom but keeps the duplication that caused it, so the next change to one path would again miss the other.

Several details carry over exactly. The order inside the method matches the current LOADED order: `savePlaylist` comes after `updateModeIndicators` and before the service hand-over, and `updateSeekBar` comes after the hand-over. The LOADED path therefore makes the same calls in the same order as today. The service check is still computed before `activity.playlist` is replaced, because it compares against the old playlist; moving it after the assignment would make `isSameAs` compare the new playlist with itself. When the manager's playlist is null, the method returns early without touching anything, which matches both current branches. For expansion, `hideProgressIndicator` still runs afterwards in that case too, as it does now. `updateSeekBar` stays unconditional, as it already is on the load path, so I am not adding a null check on the service there. The blink condition keeps its existing guard on `activity.audioService`.

What a caller notices: nothing changes for PLAYLIST_LOADED. PLAYLIST_EXPANDED with a non-null manager playlist now also refreshes the seek bar and, when the service is paused on this playlist, restarts the time blink, before the progress indicator is hidden. Expansion still does not save from here. The constructor and the public `onReceive` stay as they are, so the activity's `new PlaylistManagerReceiver(this)` is unaffected. The class header comment currently says both paths refresh only the list and the indicators, so I will correct it to mention the seek bar, the blink and the fact that only LOADED saves again.

A test should pin down both paths with a paused service playing this playlist. PLAYLIST_EXPANDED should call `updateSeekBar` and `startTimeBlink` once each and `savePlaylist` not at all, and `hideProgressIndicator` should come after the blink. PLAYLIST_LOADED should call `savePlaylist`, `updateSeekBar` and `startTimeBlink` once each and never hide the progress indicator. With a null manager playlist, EXPANDED should only hide the progress indicator. In the case where the service's playlist was the same as the old one, `setPlaylist` and `clearStatus` should receive the new playlist on both paths.

@@ -1,9 +1,10 @@
 /*
  * Receives playlist manager broadcasts for Audio57356 and installs the loaded or expanded
  * playlist. For LOADED and EXPANDED it takes the manager's static playlist, reapplies the stored
- * repeat and shuffle modes, remaps the service's current track and refreshes the list and the
- * indicators. NOT_LOADED triggers an expansion from resources, and both EXPANDED and an ERROR with
- * status ERROR_EXPANDING hide the progress indicator.
+ * repeat and shuffle modes, remaps the service's current track and refreshes the list, the
+ * indicators and the seek bar, restarting the time blink of a paused track of this playlist. Only
+ * LOADED saves the playlist again. NOT_LOADED triggers an expansion from resources, and both
+ * EXPANDED and an ERROR with status ERROR_EXPANDING hide the progress indicator.
  */
 package com.syravia.ajmal.adan;
 
@@ -23,65 +24,15 @@
         String action = intent.getAction();
 
         if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist is replaced: the service takes the new playlist outright
-            // when it has none, or when it holds one that is the same as the old one.
-            boolean checkServicePlaylist = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            Playlist mainPlaylist = Audio57356_PlaylistManager.getPlaylist();
-            if (mainPlaylist != null) {
-                activity.playlist = mainPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                // A loaded playlist is saved again. An expansion is not saved here, because
-                // expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
-
-                if (checkServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearStatus();
-                }
-
-                activity.updateSeekBar();
-                // A paused track of this playlist starts its time blink again after the refresh.
-                if (activity.audioService != null &&
-                        activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() ==
-                        PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
-            }
+            // A loaded playlist is saved again. An expansion is not saved here, because
+            // expandPlaylist already asks the manager to save after expanding.
+            installPlaylist(true);
 
         } else if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
 
         } else if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean checkServicePlaylist = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            Playlist mainPlaylist = Audio57356_PlaylistManager.getPlaylist();
-            if (mainPlaylist != null) {
-                activity.playlist = mainPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (checkServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearStatus();
-                }
-            }
+            installPlaylist(false);
             activity.hideProgressIndicator();
 
         } else if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -103,4 +54,49 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's static playlist in the activity and refreshes what shows it. Both a
+     * loaded and an expanded playlist go through here, so that the list, the mode indicators, the
+     * seek bar and the time blink end up the same whichever way the playlist arrived.
+     *
+     * @param save whether to save the playlist again once it is installed
+     */
+    private void installPlaylist(boolean save) {
+        // Decided before the playlist is replaced: the service takes the new playlist outright
+        // when it has none, or when it holds one that is the same as the old one.
+        boolean checkServicePlaylist = (activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+
+        Playlist mainPlaylist = Audio57356_PlaylistManager.getPlaylist();
+        if (mainPlaylist == null) {
+            return;
+        }
+        activity.playlist = mainPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateModeIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (checkServicePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.clearStatus();
+        }
+
+        activity.updateSeekBar();
+        // A paused track of this playlist starts its time blink again after the refresh.
+        if (activity.audioService != null &&
+                activity.isPlayingThisPlaylist() &&
+                activity.audioService.getState() ==
+                PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
